A ticket page sheet always closes as soon as its page sends a list-load request, so a page that still has something to show afterwards, such as a confirmation, never gets the chance. Let a sheet subclass choose to stay open after such a request. The stored result should then reach the caller as RESULT_OK when the user presses the close button, not as a cancel, and a waiting result should survive the sheet being recreated. Sheets that do not opt in must behave as they do today, including the cancel result with "distribution" set to false.

The list-load branch of postJsMessage does two jobs in one breath. It writes the first parameter into resultBundle, then calls sendResult(true), which sets the result and dismisses the sheet. Only after that does it prepare the success reply, SendToJs(true, ""). The existing comment says as much: the sheet is dismissed before JavaScript hears that its request worked.

That suits a page whose last act is the request. It does not suit a page that wants to show a completion message, or let the user pick again, because the sheet is already going away. Nothing in the branch lets a subclass say otherwise. sendResult is open, so a subclass could override it to skip the dismissal, but then it would also have to find its own moment to deliver the result.

The close button is the other half of the problem. onCloseButtonClick always sets RESULT_CANCELED with "distribution" false and dismisses. If a subclass merely suppressed the dismissal, the page would be told its request succeeded, and the user's press on the close button would then report a cancel. The caller would probably not reload its list. So staying open only makes sense if the close button knows a result is waiting.

I want one choice for subclasses, in the style the class already uses for isVariableHeaderTitle: an open function returning a Boolean. I call it isCloseOnListLoad and let it return true, so every existing subclass keeps closing at once without being touched. An abstract function would force each subclass to answer a question most do not have, and would break those that exist.

I considered using the isForce parameter of sendResult to carry this meaning, since the branch already passes true. The name suggests something close to it, but its default is false, and giving that default a new effect could alter what other callers get from a plain sendResult(). Leaving sendResult alone and deciding before it is called is safer.

Another possibility is to call setResult straight away and only postpone the dismissal. Whether that delivers the result immediately or holds it until the sheet goes depends on the base class, which I would have to check. Keeping the two together through sendResult, at close time, gives the same order of result then dismissal as today, whatever setResult does underneath.

The waiting state needs its own flag. Testing whether resultBundle is empty would look simpler, but it is wrong in two ways. The bundle is a public var, so a subclass may put entries in it that have nothing to do with a list load. And when the first parameter is null the branch stores nothing, yet still finishes through sendResult(true). A flag records that a request was accepted, which is the fact the close button needs.

Take a message with the list-load action and a first parameter that encodes to some JSON string J. Under the present lines, resultBundle gains J under the callback_result_request_list_load key, the sheet goes away through sendResult(true), and the reply is SendToJs(true, ""). With isCloseOnListLoad left at true, the new lines do exactly that, in that order. With it returning false, J is stored and the reply is the same, but the sheet stays up with isListLoadPending true. A press on the close button then calls sendResult(true) and returns before the cancel line is reached.

Now take the same opted-in sheet where the user closes it without the page ever sending a request. The flag is false, so onCloseButtonClick falls through to RESULT_CANCELED with "distribution" false and dismisses, as it does now. A sheet that has not opted in never sets the flag from a message, so its close button always takes that path too.

A page that stays open can ask more than once. Each request writes to the same key, so the latest parameter replaces the one before and the caller gets one result at the end. A later request with a null first parameter leaves the earlier entry in place and the flag set. I think last one wins is the right reading for a list reload, and it needs no new key that a caller would have to learn.

Postponing the result also lengthens the time in which the sheet may be recreated, by a rotation for instance. Today the window is tiny because dismissal follows at once. With a waiting result, a recreated instance would start with a fresh Bundle() and a false flag, and the close button would report a cancel for a request the page was told had succeeded. So onSaveInstanceState stores resultBundle when a request is waiting, and onCreate puts it back and sets the flag. When nothing waits, nothing extra is saved. This leans on the sheet being a fragment with the usual lifecycle, which it almost certainly is.

Threads matter a little here. postJsMessage is a JavascriptInterface method, so it runs on the WebView's bridge thread, while the close button and the state callbacks run on the main thread. Marking the flag @Volatile and setting it after the parameter is written means that a main thread which sees true also sees the stored entry. The subclass's choice is read on the bridge thread as well, which its comment should say, since an override that touches views there would misbehave.

Storing and deciding move into a private handleListLoadRequest, called from inside the same try block, so an exception while encoding is still caught in the same place as now. The indexing of params[0] stays at the call, also inside the try, so an empty list still throws before anything is stored or flagged. The class comment has to change too, because it promises that a list load always closes the sheet and that the close button always cancels. One thing I leave out is dismissal by the back key or a tap outside: how that reports a result is probably settled in the base class and should be checked before the first subclass opts in.

Tests should pin the default first: a list-load message yields RESULT_OK with the encoded parameter and dismisses, and the close button alone yields RESULT_CANCELED with "distribution" false. For a subclass returning false, they should check that the message neither sets a result nor dismisses, that the close button then gives RESULT_OK with the stored parameter, and that two messages deliver only the second. A last case should save the state with a request waiting, restore it into a new instance, and see RESULT_OK from the close button there.

@@ -1,9 +1,11 @@
 /*
  * Abstract bottom-sheet WebView for ticket pages that shows each loaded page's title in its
  * header. It builds the page URL from values saved in shared preferences. A JavaScript "list load"
- * message stores its first parameter in resultBundle and closes the sheet with RESULT_OK. The
- * close button cancels with "distribution" set to false. Subclasses must provide the two-argument
- * getDefaultArguments; the four-argument overload is there to build the URL and title bundle.
+ * message stores its first parameter in resultBundle and closes the sheet with RESULT_OK, unless
+ * the subclass chooses to stay open, in which case RESULT_OK waits for the close button. With no
+ * request waiting, the close button cancels with "distribution" set to false. Subclasses must
+ * provide the two-argument getDefaultArguments; the four-argument overload is there to build the
+ * URL and title bundle.
  */
 package jp.soltara.tixpluslib.ticket.web
 
@@ -26,6 +28,11 @@
 import kotlinx.serialization.json.Json
 
 abstract class TicketPageWebViewBottomSheet : WebViewBottomSheet() {
+    companion object {
+        // Saved-state key for resultBundle; present only while a list-load request is waiting.
+        private const val STATE_PENDING_LIST_LOAD = "pending_list_load"
+    }
+
     override fun isVariableHeaderTitle(): Boolean {
         return true
     }
@@ -34,6 +41,22 @@
      * sendResult()で返すResult要素
      */
     var resultBundle: Bundle = Bundle()
+
+    /**
+     * True while an accepted list-load request waits for the close button. Set on the JavaScript
+     * bridge thread and read on the main thread.
+     */
+    @Volatile
+    private var isListLoadPending: Boolean = false
+
+    /**
+     * Whether a list-load request closes the sheet at once. A subclass whose page has more to show
+     * after the request returns false; the close button then delivers the result with RESULT_OK.
+     * Called on the JavaScript bridge thread, so an override must not touch views.
+     */
+    open fun isCloseOnListLoad(): Boolean {
+        return true
+    }
 
     /**
      * Subclasses choose which URL and title resources a given order number uses.
@@ -69,6 +92,27 @@
     }
 
     /**
+     * Brings back a list-load result that was still waiting when the sheet was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_PENDING_LIST_LOAD)?.let { pendingResult ->
+            resultBundle = pendingResult
+            isListLoadPending = true
+        }
+    }
+
+    /**
+     * Saves resultBundle only while a list-load request is waiting for the close button.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isListLoadPending) {
+            outState.putBundle(STATE_PENDING_LIST_LOAD, resultBundle)
+        }
+    }
+
+    /**
      * Unlike the receive-ticket sheet, this client does not override onPageStarted or the HTTP
      * auth callback.
      */
@@ -96,6 +140,13 @@
     }
 
     override fun onCloseButtonClick() {
+        // The page has already been told that a waiting request succeeded, so closing delivers it
+        // instead of cancelling.
+        if (isListLoadPending) {
+            sendResult(true)
+            return
+        }
+
         setResult(Activity.RESULT_CANCELED, bundleOf("distribution" to false))
         dismiss()
     }
@@ -114,13 +165,9 @@
             val postMessage: JsCallbackAny<CommonParam> = jsonFormat.decodeFromString(json)
             callbackId = postMessage.callbackId
             if (postMessage.callable.action == util.getLocaleString(R.string.callback_action_request_list_load)) {
-                postMessage.callable.params[0]?.let { commonParam ->
-                    resultBundle.putString(util.getLocaleString(R.string.callback_result_request_list_load), Json.encodeToString(commonParam))
-                }
-
-                // The result is set and the sheet dismissed before JavaScript gets its success
-                // reply.
-                sendResult(true)
+                // If the sheet closes at once, the result is set and the sheet dismissed before
+                // JavaScript gets its success reply.
+                handleListLoadRequest(postMessage.callable.params[0])
                 sendToJs = SendToJs(true, "")
             }
         } catch (e: Exception) {
@@ -132,6 +179,23 @@
             super.postJsMessage(json)
         } else {
             repostJson(callbackId, sendToJs)
+        }
+    }
+
+    /**
+     * Stores the request's first parameter, then closes the sheet or leaves the result waiting for
+     * the close button. A later request replaces the stored parameter of an earlier one.
+     */
+    private fun handleListLoadRequest(commonParam: CommonParam?) {
+        commonParam?.let {
+            resultBundle.putString(util.getLocaleString(R.string.callback_result_request_list_load), Json.encodeToString(it))
+        }
+
+        if (isCloseOnListLoad()) {
+            sendResult(true)
+        } else {
+            // Set after the parameter is stored, so the main thread never sees the flag without it.
+            isListLoadPending = true
         }
     }
 
